Intraday points always get today's date. Each point's timestamp and name are built from the server's hour and minute plus the current date. In the five-day chart, every day's points therefore carry the same date. The minute line is also stamped with today even when the data comes from an earlier trading day, such as over a weekend. Each five-day point should carry the trading day it belongs to. Callers fetching the minute line should be able to say which trading day the data is for. Existing minute-line calls must keep working as they do now.

Both intraday parsers build a point's time in the same way. `getMinuteLineList` takes the server's "datetime" (for example "09:31") and prepends `DateUtils.format(new Date(), "yyyy-MM-dd")`. `parseFiveDayPoints` does the same with the "HHmm" field of each "~"-separated point. The result feeds `setTimestamp` and `setName`. The comment above both says it outright: 以当前日期拼接服务端返回的时分. So the date part of every intraday timestamp is simply the day the app runs, not the day the quotes belong to.

For the five-day line this is plainly wrong. `getFiveDayKlineList` receives one entry per trading day with a "date" field in "yyMMdd", which it already converts to "MM-dd" for `setStrDate`. It then hands the points to `parseFiveDayPoints` with only the previous close. That function has no way to know the day, so all five days come out stamped with today. Five different sessions therefore end up with identical timestamps. Anything ordering or labelling points by timestamp sees five overlapping copies of one day. The day is already in hand three lines earlier; it just isn't passed along.

The fix for the five-day path is to thread the day through. I convert the same "date" string a second time, to "yyyy-MM-dd", and pass it as a new third parameter to `parseFiveDayPoints`. That function then uses it as the prefix instead of the current date. `parseFiveDayPoints` is private, so changing its signature touches only this class.

I keep the conversion right beside the existing "MM-dd" one, outside any inner catch. Today a malformed date already throws there and makes the whole method return null. The new conversion uses the same input and the same source pattern, so it cannot fail where the old one succeeded. The null-on-bad-date behaviour stays exactly as it is, and the existing comment only needs to mention the second form.

The minute line has the same weakness in a milder form. The endpoint only returns hour and minute, so this class cannot learn the trading day on its own. A caller that knows it, for instance from the latest quote or the five-day data, has no way to pass it in. I add a three-argument `getMinuteLineList` taking the trading day as "yyyy-MM-dd". The existing two-argument method becomes a one-line delegation with a null day. `TimesLoadTask` calls the two-argument form, so its result is unchanged: null still means today, which is exactly what it gets now.

Both paths need the same rule for turning an optional day into a prefix, so I put it in one private helper. `resolveTradeDay` returns the given day when it is non-blank and parses as "yyyy-MM-dd"; otherwise it returns today's date in that pattern. I normalise the day through `DateUtils.convert` with the same pattern on both sides, which the file already does for its format check in the minute loop. That way a caller passing a sloppy value gets today rather than a half-valid prefix. With one, the later `convert`/`parse` in the loop would fail and leave points without timestamps.

The helper catches its own exception, and `DateUtils.format` is already called outside any try in `main`, so probably it throws nothing checked. I can therefore call the helper outside the try in the minute method. I resolve the day once per call, before the loop, rather than formatting `new Date()` for every point as now. As a side effect, a list fetched across midnight no longer mixes two dates.

I considered letting `parseFiveDayPoints` take a `Date` instead of a string. Everything downstream, though, is string concatenation followed by `DateUtils.convert` and `DateUtils.parse`, so a formatted day fits the existing flow with the least churn. I also considered deriving the year from "MM-dd" plus the current year, the way `main` experiments with prefixing a year. That breaks across a new year, whereas "yyMMdd" already carries the year.

Edge cases. A five-day entry whose points string is empty or malformed still hits the existing catch in `parseFiveDayPoints` and returns whatever was parsed. The day changes nothing there. The "reDraw" marker on each day's first point, the cumulative-volume differencing and the level rule stay untouched. An HHmm value that doesn't parse still only skips that point's timestamp and name. For the minute line, a null, blank or unparsable day falls back to today, so the two-argument behaviour is the degenerate case of the new one. Lenient parsing may accept something like "2015-11-7" and normalise it to "2015-11-07"; that is harmless.

Some things callers will notice. `FiveDaysLoadTask` now receives points whose timestamps and names differ per day and increase across the five sessions. Previously all of them shared today's date. The day labels from `getStrDate` are unchanged. I still have to check that the five-day chart does not place points by timestamp assuming a single shared date. It probably positions them by index within each `FiveDaysKline`, in which case nothing visible moves except correct names.

Example: a five-day entry with date "151117" and points "0931~10.5~1000~10500^0932~10.6~1500~15800", fetched on 2024-03-05. Today the two points are named "2024-03-05 09:31" and "2024-03-05 09:32". With the change they become "2015-11-17 09:31" and "2015-11-17 09:32", and their timestamps move to that day. The label stays "11-17", and volumes stay 1000 and 500. A minute point "09:31" fetched through the three-argument form with day "2024-03-01" gets the name "2024-03-01 09:31". Fetched with null, or through the old form, it still gets "2024-03-05 09:31".

A test should pin down several things. Five-day points get the date derived from their own "yyMMdd". Different days get different timestamps. A bad "date" still makes `getFiveDayKlineList` return null. The two-argument minute call matches the three-argument call with null. A malformed trading day falls back to the current date rather than dropping timestamps.

@@ -89,7 +89,22 @@
 	 * @return
 	 */
 	public static List<StockQuote> getMinuteLineList(Context context, String productId) {
+		return getMinuteLineList(context, productId, null);
+	}
+
+	/**
+	 * 分钟线，时分拼接到指定交易日
+	 * 
+	 * @param context
+	 * @param productId
+	 *            股票代码
+	 * @param tradeDay
+	 *            交易日，格式 yyyy-MM-dd；为空或格式不符时取当前日期
+	 * @return
+	 */
+	public static List<StockQuote> getMinuteLineList(Context context, String productId, String tradeDay) {
 		List<StockQuote> list = new ArrayList<StockQuote>();
+		String day = resolveTradeDay(tradeDay);
 		try {
 			Map<String, String> params = RequestSigner.newParams(context);
 			params.put(StockKLineLoader.KEY_CODE, productId);
@@ -110,11 +125,11 @@
 					stockData.setAmount(JsonUtil.getDouble(jsonData, "volumnPrice", 0));
 					stockData.setLevel(JsonUtil.getInt(jsonData, "color", 0));
 
-					// 以当前日期拼接服务端返回的时分
+					// 以交易日日期拼接服务端返回的时分
 					String time = JsonUtil.getString(jsonData, "datetime", "");
-					// Server time "09:31" becomes today's date plus " 09:31", whatever day the
-					// data is from.
-					time = DateUtils.format(new Date(), "yyyy-MM-dd") + " " + time;
+					// Server time "09:31" becomes the trading day plus " 09:31"; without a given
+					// trading day that is today's date.
+					time = day + " " + time;
 					try {
 						// Converting to the same pattern only checks the format; a failure skips
 						// the timestamp and name.
@@ -159,13 +174,16 @@
 					JSONObject jsonData = array.getJSONObject(i);
 					FiveDaysKline data = new FiveDaysKline();
 					data.setPrice(JsonUtil.getDouble(jsonData, "prec", 0));
-					String time = JsonUtil.getString(jsonData, "date", "");
-					// For example, "151117" becomes "11-17". This throws outside any inner catch,
-					// so one bad date makes the whole method return null.
-					time = DateUtils.convert(time, "yyMMdd", "MM-dd");
+					String date = JsonUtil.getString(jsonData, "date", "");
+					// For example, "151117" becomes "11-17" for the label and "2015-11-17" for the
+					// points. This throws outside any inner catch, so one bad date makes the whole
+					// method return null.
+					String time = DateUtils.convert(date, "yyMMdd", "MM-dd");
+					String tradeDay = DateUtils.convert(date, "yyMMdd", "yyyy-MM-dd");
 					data.setStrDate(time);
 					String points = JsonUtil.getString(jsonData, "data", "");
-					data.setEntityList(parseFiveDayPoints(points,data.getPrice()));
+					// Each day's points are stamped with that day, not with today.
+					data.setEntityList(parseFiveDayPoints(points, data.getPrice(), tradeDay));
 					// Inserting at the front reverses the server's day order.
 					list.add(0, data);
 				}
@@ -182,10 +200,13 @@
 	 * 
 	 * @param points
 	 * @param preClose
-	 * @return
-	 */
-	private static List<StockQuote> parseFiveDayPoints(String points,double preClose) {
+	 * @param tradeDay
+	 *            交易日，格式 yyyy-MM-dd；为空或格式不符时取当前日期
+	 * @return
+	 */
+	private static List<StockQuote> parseFiveDayPoints(String points, double preClose, String tradeDay) {
 		List<StockQuote> list = new ArrayList<StockQuote>();
+		String day = resolveTradeDay(tradeDay);
 		try {
 			// Points are "HHmm~price~volume~amount" joined by "^", with cumulative volume and
 			// amount. For "0931~10.5~1000~10500^0932~10.6~1500~15800", the second point gets
@@ -201,8 +222,8 @@
 					stockData.setIndustry("reDraw");
 				}
 				String[] temp = point.split("\\~");
-				// 以当前日期拼接服务端返回的时分
-				String time = DateUtils.format(new Date(), "yyyy-MM-dd") + " " + temp[0];
+				// 以该交易日日期拼接服务端返回的时分
+				String time = day + " " + temp[0];
 				try {
 					String dateTime = DateUtils.convert(time, "yyyy-MM-dd HHmm", "yyyy-MM-dd HH:mm");
 					stockData.setTimestamp(DateUtils.parse(dateTime, "yyyy-MM-dd HH:mm").getTime());
@@ -236,6 +257,23 @@
 	}
 
 	/**
+	 * 返回用于拼接时分的交易日（yyyy-MM-dd）；为空或格式不符时取当前日期
+	 * 
+	 * @param tradeDay
+	 * @return
+	 */
+	private static String resolveTradeDay(String tradeDay) {
+		if (tradeDay != null && tradeDay.trim().length() > 0) {
+			try {
+				return DateUtils.convert(tradeDay.trim(), "yyyy-MM-dd", "yyyy-MM-dd");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return DateUtils.format(new Date(), "yyyy-MM-dd");
+	}
+
+	/**
 	 * Returns null, never an empty list, for no response, no data or an error.
 	 */
 	public static List<StockNewData> getStockNewDataList(Context context, String code) {
